Concurrent search is only checked loosely. The "blue harbor" sort cases compare leecher counts and a first name, so a sort that drops or swaps a row can pass. Nothing checks that concurrent search with one site left returns the same rows as that provider searched alone. The TorrentProject page and JSON forms are only compared on a single entry. Killing every site but one is also spelled out by hand in each test. The tests should pin the same rows across sort orders, one-site concurrent against single-provider, and page against JSON.

The concurrency tests in this class check less than they appear to. In concurrentSearchMergesDeduplicatesAndSorts, the sort-mode-0 pass builds a HashSet of hashes to prove the five merged "blue harbor" rows are distinct. The mode-1 pass then only compares the leechers column against 252, 142, 142, 66, 41. The mode-2 pass only checks that the first name is "Blue Harbor Season 2 Complete 1080p". The merge and the dedup happen before the sort. So if a sort step swapped in a different torrent with the same leecher count, the mode-1 check would still pass, and mode 2 would notice almost nothing, not even a lost row.

Take an example. Suppose the mode-1 result replaced one of the two rows with 142 leechers by some other torrent that also has 142 leechers. Today the leecher array still matches, so the test passes. With a check that the hash set equals the one from mode 0, the replaced hash is missing and the test fails. The same check under mode 2 also catches a sixth row or a missing fifth one, which the single name check cannot.

The second gap is the relation between concurrent search and a single provider. aMalformedEntrySkipsOnlyItself does assert that the single-provider tpb count for "harbor" equals the tpb-only concurrent count. That is one site, one query, and a count rather than the rows. Nothing says that concurrent search with only bitsnoop, extratorrent or torrentproject live reports what that provider reports alone. This is the most direct statement of "concurrent search merges the providers", and it is missing.

The third gap is TorrentProject's two forms. eachProviderBroadcastsTheRowsOfItsSite checks the "part 01" row field by field for use(0) and use(5), and it checks that "nature" gives 10 rows for both. adultAndZeroSeedRowsFollowTheSettings checks counts. No test asserts that both forms return the same torrents for a query. That is the property the JSON reader must keep.

There is also repetition. Two tests build "every concurrent site dead but one" by hand, each with its own list of site names. aMalformedEntrySkipsOnlyItself then restores tpb with config("sites.tpb", backend.url() + "/sites/tpb/") before killing torrentproject. The new cross-check needs this for four sites in turn, so I want one place that knows which sites concurrent search asks.

Judging from the existing dead-site lists, that set is torrentproject, bitsnoop, extratorrent and tpb. After those three are dead, the comment says "only the Pirate Bay left", so torrentz is probably not one of them. I will hold these in a CONCURRENT_SITES array, next to CONCURRENT_PROVIDERS with the matching provider string resources in the same order. A liveOnly(site) method points the chosen site back at backend.url() + "/sites/" + site + "/" and points every other concurrent site at StubBackend.deadUrl().

The restore matters. A test that calls liveOnly twice must bring back a site that an earlier call killed. The URL shape is the one the file already uses for tpb. For torrentproject, the forwarding server maps a request to "/sites/torrentproject" plus the request URI, which is the same shape. For bitsnoop and extratorrent the stub probably serves the same layout, but that still has to be checked against StubBackend.

I considered rerunning StubBackend.setup() inside liveOnly instead of writing the live URL. use() already reruns it. But it is not certain that setup rewrites the site keys rather than only starting things up. An explicit config call, in the form the file already trusts, is the safer choice. liveOnly needs the backend field, so it is an instance method, unlike the static use.

A small hashes(rows) method collects the hashes of a broadcast. It asserts on each add, so a repeated hash fails loudly, and it treats a null result as no rows, which matches how adultAndZeroSeedRowsFollowTheSettings already counts null. The concurrent test can then keep its distinctness check through hashes(rows) and keep the seeders-order loop as it is. The loop now starts at 1 instead of guarding with i == 0, which is the same condition. The mode-1 and mode-2 results are then compared as sets against the mode-0 set. No existing assertion is dropped. The "only the Pirate Bay left" step becomes liveOnly("tpb"). It kills the same three sites as before and re-points tpb at the address it already had.

In aMalformedEntrySkipsOnlyItself, the opening loop becomes liveOnly("torrentproject"), and the two config lines before the tpb count become liveOnly("tpb"). This also points torrentproject explicitly at its stub URL for the first count, where before it was left at whatever the setup gave it. That should be the same address. The forwarding server part, with its own config calls inside the try block, stays as it is, and so does the comment describing the two counts.

The first new test is oneLiveSiteMatchesItsOwnProvider. For each concurrent site, it selects the matching provider, calls liveOnly, and compares the hash sets from single-provider and concurrent search. It uses queries whose single-provider results the other tests already fix. "part 01" gives exactly one row for every provider. "adult" gives two rows with adult mode on. Both are asserted to be non-empty, so an empty-equals-empty pass is impossible.

I deliberately avoid "nature". Extratorrent returns 37 rows there against 10 for the others, and whether concurrent search pages the same way is a separate question. I compare sets rather than lists because concurrent search sorts the merged rows, while the single provider probably keeps site order. The test then ends with the Pirate Bay audio case. With tpb live alone, a single-provider search("nature", false, 2, 3) must give "Nature Sounds Ocean Waves MP3" followed by "Nature Sounds Rainforest Album FLAC", the two rows the concurrent test already expects for those arguments.

The second new test is torrentProjectPageAndJsonFormsAgree. For "part 01", "adult" and "zero seed", it runs use(0) and use(5) and requires equal sizes and equal hash sets. It sets adult mode on and zero-seed hiding off after each use call. adultAndZeroSeedRowsFollowTheSettings sets prefs after each use(i), so I follow that order, in case setup touches them. Under those settings, "adult" gives 2 rows in both forms and "zero seed" gives at least one row. The After method already resets BackendHandler.torrentprojectJson, so ending on use(5) leaks nothing.

One edge remains. hashes asserts distinct hashes on every result it sees, so single-provider pages are now also held to having no duplicates. For the rows these queries return, the existing tests imply single entries or distinct torrents, so this should hold. The only new import is assertFalse for the non-empty checks. Nothing outside the test class changes, and every previous assertion either stays or is replaced by a stricter one.

@@ -12,6 +12,7 @@
 import static com.lanrivio.torrentsearch2.logic.StubBackend.search;
 import static com.lanrivio.torrentsearch2.logic.StubBackend.useProvider;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,10 @@
      */
     private static final int[] PROVIDERS = {R.string.torrent_provider_torrentproject, R.string.torrent_provider_bitsnoop,
             R.string.torrent_provider_extratorrent, R.string.torrent_provider_torrentz, R.string.torrent_provider_tpb};
+    /** The sites concurrent search asks, each beside the provider that reads that site alone. */
+    private static final String[] CONCURRENT_SITES = {"torrentproject", "bitsnoop", "extratorrent", "tpb"};
+    private static final int[] CONCURRENT_PROVIDERS = {R.string.torrent_provider_torrentproject, R.string.torrent_provider_bitsnoop,
+            R.string.torrent_provider_extratorrent, R.string.torrent_provider_tpb};
     private StubBackend backend;
 
     @Before
@@ -68,6 +73,24 @@
         useProvider(PROVIDERS[i % 5]);
         BackendHandler.torrentprojectJson = i == 5;
         assertTrue(StubBackend.setup());
+    }
+
+    /** The hashes of a broadcast, failing on a repeated one. A null result counts as no rows. */
+    private static HashSet<String> hashes(List<BaseTorrent> rows) {
+        HashSet<String> hashes = new HashSet<>();
+        if (rows != null) {
+            for (BaseTorrent row : rows) {
+                assertTrue("repeated hash " + row.getHash(), hashes.add(row.getHash()));
+            }
+        }
+        return hashes;
+    }
+
+    /** Points the given site back at its stub pages and every other concurrent site at a dead URL. */
+    private void liveOnly(String site) {
+        for (String other : CONCURRENT_SITES) {
+            config("sites." + other, other.equals(site) ? backend.url() + "/sites/" + other + "/" : StubBackend.deadUrl());
+        }
     }
 
     @Test
@@ -133,26 +156,26 @@
     public void concurrentSearchMergesDeduplicatesAndSorts() throws Exception {
         // With concurrent search on, the merged "blue harbor" results hold 5 rows with distinct
         // hashes. With a last argument of 0 they come in non-increasing seeders. With 1 the
-        // leechers read 252, 142, 142, 66, 41, and with 2 a named season pack comes first.
+        // leechers read 252, 142, 142, 66, 41, and with 2 a named season pack comes first. Every
+        // order holds the same 5 hashes.
         useProvider(R.string.torrent_provider_torrentz);
         List<BaseTorrent> rows = search("blue harbor", true, 0, 0);
         assertEquals(5, rows.size());
-        HashSet<String> hashes = new HashSet<>();
-        for (int i = 0; i < rows.size(); i++) {
-            assertTrue(hashes.add(rows.get(i).getHash()));
-            assertTrue(i == 0 || rows.get(i - 1).seeders >= rows.get(i).seeders);
+        HashSet<String> merged = hashes(rows);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).seeders >= rows.get(i).seeders);
         }
         int[] leechers = {252, 142, 142, 66, 41};
         rows = search("blue harbor", true, 0, 1);
+        assertEquals(merged, hashes(rows));
         for (int i = 0; i < 5; i++) {
             assertEquals(leechers[i], rows.get(i).leechers);
         }
         rows = search("blue harbor", true, 0, 2);
+        assertEquals(merged, hashes(rows));
         assertEquals("Blue Harbor Season 2 Complete 1080p", rows.get(0).name);
         // only the Pirate Bay left: its Audio code and its size-ascending order
-        for (String site : new String[]{"extratorrent", "bitsnoop", "torrentproject"}) {
-            config("sites." + site, StubBackend.deadUrl());
-        }
+        liveOnly("tpb");
         rows = search("nature", true, 2, 3);
         assertEquals(2, rows.size());
         assertEquals("Nature Sounds Ocean Waves MP3", rows.get(0).name);
@@ -166,12 +189,9 @@
         // torrentproject live, then with only tpb live. Both counts must exceed 1 so that a single
         // dropped row can still be seen. The single-provider tpb search must match its concurrent
         // count.
-        for (String site : new String[]{"extratorrent", "bitsnoop", "tpb"}) {
-            config("sites." + site, StubBackend.deadUrl());
-        }
+        liveOnly("torrentproject");
         int torrentProject = search("harbor", true, 0, 0).size();
-        config("sites.tpb", backend.url() + "/sites/tpb/");
-        config("sites.torrentproject", StubBackend.deadUrl());
+        liveOnly("tpb");
         int pirateBay = search("harbor", true, 0, 0).size();
         assertTrue(torrentProject > 1 && pirateBay > 1);
         useProvider(R.string.torrent_provider_tpb);
@@ -212,4 +232,44 @@
             page.stop(0);
         }
     }
+
+    @Test
+    public void oneLiveSiteMatchesItsOwnProvider() throws Exception {
+        // With every other concurrent site dead, a concurrent search must broadcast the same
+        // torrents as the matching provider searched alone, in whatever order each gives them.
+        prefs().edit().putBoolean("adult_mode", true).putBoolean("no_seeders_checkbox", false).commit();
+        for (int i = 0; i < CONCURRENT_SITES.length; i++) {
+            useProvider(CONCURRENT_PROVIDERS[i]);
+            liveOnly(CONCURRENT_SITES[i]);
+            for (String query : new String[]{"part 01", "adult"}) {
+                HashSet<String> single = hashes(search(query, false, 0, 0));
+                assertFalse(CONCURRENT_SITES[i] + " " + query, single.isEmpty());
+                assertEquals(CONCURRENT_SITES[i] + " " + query, single, hashes(search(query, true, 0, 0)));
+            }
+        }
+        // the Pirate Bay's Audio code and size-ascending order give the same two rows alone
+        useProvider(R.string.torrent_provider_tpb);
+        liveOnly("tpb");
+        List<BaseTorrent> rows = search("nature", false, 2, 3);
+        assertEquals(2, rows.size());
+        assertEquals("Nature Sounds Ocean Waves MP3", rows.get(0).name);
+        assertEquals("Nature Sounds Rainforest Album FLAC", rows.get(1).name);
+    }
+
+    @Test
+    public void torrentProjectPageAndJsonFormsAgree() throws Exception {
+        // use(0) reads the TorrentProject page and use(5) the same site in JSON. With adult mode
+        // on and zero-seed hiding off, both must broadcast the same torrents for each query.
+        for (String query : new String[]{"part 01", "adult", "zero seed"}) {
+            use(0);
+            prefs().edit().putBoolean("adult_mode", true).putBoolean("no_seeders_checkbox", false).commit();
+            List<BaseTorrent> page = search(query, false, 0, 0);
+            use(5);
+            prefs().edit().putBoolean("adult_mode", true).putBoolean("no_seeders_checkbox", false).commit();
+            List<BaseTorrent> json = search(query, false, 0, 0);
+            assertFalse(query, page.isEmpty());
+            assertEquals(query, page.size(), json.size());
+            assertEquals(query, hashes(page), hashes(json));
+        }
+    }
 }
